The WiFi scan result list shows raw scan entries exactly as they arrive. Names keep the double quotes the platform wraps around plain-text SSIDs, and the same camera can appear several times. An entry with no SSID goes into the list with nothing to show, and any entry that is not a network configuration stops the handler outright.

The list should show each usable network once, in the order it was found, under its readable name. The selection list kept on the callback must still match the rows one for one. A scan that yields nothing usable should end the way an empty scan does today.

Today the runnable decides what to show from the raw `networks` list alone. A cancel ends with a toast and dismisses the scan dialog. So does a list that is null or has no elements. Anything else is the success path. That path copies the whole list into `this.parent.networks`, walks it with an `Iterator<WifiConfiguration>`, puts `cfg.SSID` verbatim into `networkNames` and hands the array to an `ArrayAdapter`. The comment there stresses that row n of the adapter and element n of `parent.networks` are the same configuration. So whatever filtering I add must apply to both together, not just to the names.

The trouble is what "verbatim" means for scan data. `WifiConfiguration.SSID` holds plain-text names wrapped in double quotes, so the user reads `"THETA1"` with the quotes. Scans often report the same network more than once, and every copy becomes its own row. A hidden network has a null or empty SSID. That puts a null or blank element into the adapter's array, which gives an empty row at best. The list is also raw. The callback in `WifiScanCallback` passes its `results` straight through, and the iterator assumes every element is a `WifiConfiguration`. A stray element of another type throws a ClassCastException on the UI thread halfway through filling the array.

One option is to clean only the display names inside the existing while loop and leave `parent.networks` alone. That breaks the row-to-configuration match as soon as duplicates are dropped, because the names would shrink and the shared list would not. Another option is to filter inside the success branch only. But then a list holding just hidden or repeated entries would reach the success path and show an empty list with a "completed" toast, instead of the no-devices outcome the user gets for an empty scan. So I want one filtered list, computed once at the top of `run()`, that drives all three decisions: which branch runs, what goes into `parent.networks`, and what goes into the adapter.

I'll put the filtering in a private `collectUsableNetworks()` that returns a fresh `List<WifiConfiguration>`. It returns an empty list for a null input. It walks the raw list as `Object`s and skips anything that is not `instanceof WifiConfiguration`, which also covers null elements. It works out the readable name and skips an entry whose name is missing or empty. It uses a `HashSet` of names already seen, and `seen.add(name)` returning false marks a repeat. Filling an `ArrayList` in iteration order keeps the first occurrence of each name in scan order. That is the order the user saw before, minus the noise.

The readable name comes from a small static `displayName(String)`. It returns null for a null SSID. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the string unchanged. I don't trim whitespace, because spaces can be a real part of a network name. Deduplication keys on this same display name, so two entries the user could not tell apart collapse into one row. The configuration object kept in `parent.networks` still carries its original quoted SSID. Whatever connects to the selected network later sees exactly what it sees today.

With `usable` in hand, the cancel check stays first and unchanged, since cancellation still wins over results. The no-devices condition becomes `usable.isEmpty()`. That covers the old null and empty cases and adds the all-filtered case, with the same toast, length and dialog dismissal. In the success branch, `networkNames` is sized from `usable.size()`. The shared list is cleared and filled with `usable`, and the loop iterates `usable` and stores `displayName(cfg.SSID)`. The inner guard becomes `!usable.isEmpty()`. It is redundant after the earlier branch, but it keeps the same shape. The sizing comment has to say it is sized from `usable`. The header comment at the top of the file describes null or empty lists and listing by SSID, so it needs rewording to match the new behaviour.

Take an example where `networks` holds three configurations with SSIDs `"THETA1"` (quotes included), `"THETA1"` again, and null. Currently the array is three long and holds the two quoted names and a null, and `parent.networks` holds all three configurations. With the change, `usable` holds only the first configuration. The adapter gets the one-element array with THETA1 without quotes, and `parent.networks` holds that same single configuration, so row 0 still maps to element 0.

A second example is a list whose only entries are two configurations with empty SSIDs. Right now that counts as a success: the "completed" toast, hidden progress bar and a list of two blank rows. With the change, `usable` is empty, so the user gets the no-devices toast and the dialog closes, just as for an empty scan.

A callback always receives a new list, and `parent.networks` is still replaced rather than appended to, so repeat scans behave as before. Cancellation ignores results either way, although the filtering now runs before the cancel check. That costs a single pass over a short list. Imports for `ArrayList`, `HashSet` and `Set` are needed, and `Iterator` stays in use.

Tests should pin down a few things. Quoted names are shown unquoted. Duplicates keep their first position. Null, empty and non-configuration entries are dropped. A list that filters down to nothing takes the no-devices path. After success, `parent.networks` and the adapter rows have the same length and order. A name like `a"b` or a lone `"` should come through untouched, because only a matching surrounding pair is stripped.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a camera WiFi scan to the scan dialog on the UI thread. A cancelled scan,
- * or a null or empty result list, ends with a toast and closes the activity's scan dialog;
- * otherwise the progress bar is hidden, the status text updated and the found networks listed by
- * SSID.
+ * or a result list with no usable network in it (null, empty, or holding only hidden, malformed or
+ * repeated entries), ends with a toast and closes the activity's scan dialog; otherwise the
+ * progress bar is hidden, the status text updated and each distinct network listed once by its
+ * SSID, without the surrounding quotes.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -13,8 +14,11 @@
 
 import com.mellelio.ogledai.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ScanCompletedRunnable implements Runnable {
 	private final WifiScanCallback parent;
@@ -29,6 +33,9 @@
 
 	@Override
 	public void run() {
+		// Only entries that can be shown and picked count as results; see collectUsableNetworks().
+		List<WifiConfiguration> usable = collectUsableNetworks();
+
 		// Cancellation wins over any results that came with it.
 		if (cancelled) {
 			Toast.makeText(this.parent.activity1.getApplicationContext(),
@@ -39,7 +46,8 @@
 				this.parent.activity.thetaScanDialog.dismiss();
 				this.parent.activity.thetaScanDialog = null;
 			}
-		} else if (networks == null || (networks != null && networks.size() < 1)) {
+		} else if (usable.isEmpty()) {
+			// Also reached when every result was hidden, malformed or a repeat of an earlier one.
 			Toast.makeText(this.parent.activity1.getApplicationContext(),
 					this.parent.activity.getString(R.string.theta_scan_no_devices_found),
 					Toast.LENGTH_SHORT).show();
@@ -65,22 +73,22 @@
 
 			// process the networks
 			if (this.parent.listView != null) {
-				// Sized from networks, which is non-null and non-empty here because the earlier
-				// branches took those cases.
-				String networkNames[] = new String[networks.size()];
+				// Sized from usable, which is non-empty here because the earlier branch took
+				// that case.
+				String networkNames[] = new String[usable.size()];
 
-				if (networks != null && networks.size() > 0) {
+				if (!usable.isEmpty()) {
 					// The shared list is replaced rather than appended to, so row n of the adapter
 					// and element n of parent.networks are the same configuration, both filled in
-					// the same order.
+					// the same order from the filtered list.
 					this.parent.networks.clear();
-					this.parent.networks.addAll(networks);
+					this.parent.networks.addAll(usable);
 
-					Iterator<WifiConfiguration> it = networks.iterator();
+					Iterator<WifiConfiguration> it = usable.iterator();
 					int i = 0;
 					while (it.hasNext()) {
 						WifiConfiguration cfg = it.next();
-						networkNames[i] = cfg.SSID;
+						networkNames[i] = displayName(cfg.SSID);
 						i++;
 					}
 
@@ -94,4 +102,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Filters the raw scan results down to the networks worth offering: entries that are not
+	 * WifiConfiguration objects, networks without a name, and repeats of a name already seen are
+	 * dropped. The first occurrence of each name is kept, in scan order.
+	 */
+	private List<WifiConfiguration> collectUsableNetworks() {
+		List<WifiConfiguration> usable = new ArrayList<WifiConfiguration>();
+		if (networks == null) {
+			return usable;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (Object entry : networks) {
+			if (!(entry instanceof WifiConfiguration)) {
+				continue;
+			}
+			WifiConfiguration cfg = (WifiConfiguration) entry;
+			String name = displayName(cfg.SSID);
+			if (name == null || name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			usable.add(cfg);
+		}
+		return usable;
+	}
+
+	/**
+	 * Turns a stored SSID into the text shown in the list. Plain-text SSIDs are kept wrapped in
+	 * double quotes; one surrounding pair is stripped. Anything else is shown as it is.
+	 */
+	private static String displayName(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
